Playing a visual skill booster step crashes on a correct answer when the booster's points list for that step is empty. Recognition, dialogue, association and expression are all affected, because their add calls assume that the list holds at least one entry. A booster with incomplete points data should not end the exercise. In that case a correct answer should be worth 0 points, the score reached so far should be kept, and the score record's date should still be refreshed. Steps whose points list has entries must score exactly as they do today.

The four step-specific add calls read their points straight from the booster. addScoreForRecognition, addScoreForDialogue and addScoreForAssociation take points_per_correct_answer[0], and addScoreForExpression sorts the list and takes last(). Each of these expressions needs at least one entry. The comments beside three of them already say that an empty list throws, so the failure is known but nothing handles it. The dialogue call has the same weakness, and its comment does not mention it.

The cause is that an absent points value is treated as impossible, although the list is data carried by the booster. An empty list probably means that the booster was filled in incompletely or that a step was never given points. Neither is the player's fault, and both only come to light at the moment of a correct answer. That is a bad time to throw, because the exception leaves the add call in the middle of a step, before the update call that folds the record into the booster.

The sensible meaning of an empty list is that a correct answer earns 0 points. I considered a fallback of 1 point, but that would invent a score that the booster's data does not contain, and the amount would flow into the gain and the booster total. Zero is the only amount that leaves the score reached so far untouched. The cost is that a badly configured step now scores nothing without any loud signal, and I accept that in exchange for an exercise that keeps running. The comments state the rule, so that a score of 0 can be explained.

For the reading itself, firstOrNull() and lastOrNull() from the standard library return null when there is no entry, and an elvis operator turns that null into 0. This is shorter than an isEmpty() check in front of each index, and it keeps the choice of entry in the same expression as the fallback. For expression I keep sorted() and only change how the last element is taken, so the largest value still wins.

Once the amount is a plain Int, the rest of each function is what addScore already does: it refreshes the date on the record and adds the amount it is given. I therefore pass the points to addScore and do not repeat those two statements four times. The points are now read before the date is set, whereas today the date is set first. For a list with entries that order makes no difference to the resulting record.

Take recognition with an empty list and a record whose score is 0. Today setDateNow() runs, then the index 0 is out of range and the call throws. With the new lines firstOrNull() gives null, points becomes 0, and addScore(0) refreshes the date and leaves the score at 0. For expression with an empty list and a score of 5, last() throws today, while the new lines leave the score at 5.

Lists with entries must give the same result as before. With [2, 5, 3] for expression, sorting gives [2, 3, 5], and both last() and lastOrNull() return 5, so a record at 5 goes to 10 either way. With [10, 4] for dialogue, both [0] and firstOrNull() pick 10. A list with a single entry behaves the same in all four calls. An entry that is itself 0 also still adds 0, so the fallback only matters when there is no entry at all.

I keep the date refresh in the empty case on purpose. The present calls refresh the date before they look at the points, and the player did answer, so the record should reflect that moment even if the answer earns nothing. Skipping the whole call for an empty list would leave an older date on a record that is still in use.

Several comments have to follow the behaviour. The ones that warn about an empty list throwing become false, so each add call gets a description of which entry it uses and what happens without one. The description of addScore contrasts it with the step-specific calls, and it should now say that those calls pass through it. The file header explains the step sequence, so the rule for an empty list belongs there too. Nothing changes for callers in terms of signatures: SessionManager creates a VisualSkillBoosterManager with no arguments, and that keeps working.

A test should cover each of the four add calls with an empty list and check that it does not throw, that the score stays at a non-zero starting value, and that the date is refreshed. A second group should pin down the normal cases: the first entry for recognition, dialogue and association, and the largest entry for expression, using an unsorted list such as [2, 5, 3]. Two calls in a row are worth checking as well, because they show that points accumulate and do not replace each other.

@@ -2,10 +2,11 @@
  * Tracks one visual skill booster and the score for the exercise step now being played. Each step
  * follows the same sequence. An initScoreFor call starts a new score record tagged with the
  * booster id, the step type and the mission type, and resets the pending gain. Add calls
- * accumulate points into that record. An update call then folds the record into the booster and
- * records the gain. storeVSB and storeVSBScore persist the booster and the score record through
- * the repositories passed in. All steps share skillBoosterScore and currentScoreDifference, so
- * only one step can be in progress at a time.
+ * accumulate points into that record. When the points list of a step is empty, its add call adds 0
+ * points instead of throwing. An update call then folds the record into the booster and records
+ * the gain. storeVSB and storeVSBScore persist the booster and the score record through the
+ * repositories passed in. All steps share skillBoosterScore and currentScoreDifference, so only
+ * one step can be in progress at a time.
  */
 package com.galvitro.eaandroid.domain.models.managers
 
@@ -37,8 +38,9 @@
   }
 
   /**
-   * Adds a caller-given amount, unlike the step-specific add calls, which take their points from
-   * the booster. It also refreshes the record's date on each call.
+   * Adds a caller-given amount and refreshes the record's date on each call. The step-specific add
+   * calls take their points from the booster and pass them through here, so an answer that is worth
+   * 0 points still refreshes the date.
    */
   fun addScore(value : Int) {
     skillBoosterScore.setDateNow()
@@ -123,12 +125,13 @@
     skillBoosterScore.isLsf = true
   }
 
+  /**
+   * Adds the first entry of the recognition points list for each call. An empty list has no first
+   * entry, so the call adds 0 and keeps the score reached so far.
+   */
   fun addScoreForRecognition(){
-    skillBoosterScore.setDateNow()
-    // Uses the first entry of the points list for each call. An empty list makes this throw.
-    skillBoosterScore.score+=skillBooster.recognition.points_per_correct_answer[0]
-
-
+    val points = skillBooster.recognition.points_per_correct_answer.firstOrNull() ?: 0
+    addScore(points)
   }
 
   /**
@@ -166,10 +169,13 @@
     skillBoosterScore.isLsf = true
   }
 
+  /**
+   * Each correct dialogue answer adds the first entry of the dialogue points list, or 0 when the
+   * list is empty.
+   */
   fun addScoreForDialogue(){
-    skillBoosterScore.setDateNow()
-    // Each correct dialogue answer adds the first entry of the dialogue points list.
-    skillBoosterScore.score+=skillBooster.dialogue.points_per_correct_answer[0]
+    val points = skillBooster.dialogue.points_per_correct_answer.firstOrNull() ?: 0
+    addScore(points)
   }
 
   /**
@@ -205,11 +211,13 @@
     skillBoosterScore.isLsf = true
   }
 
+  /**
+   * Each correct association answer adds the first entry of the association points list, or 0 when
+   * the list is empty.
+   */
   fun addScoreForAssociation(){
-    skillBoosterScore.setDateNow()
-    // Each correct association answer adds the first entry of the association points list. An
-    // empty list throws.
-    skillBoosterScore.score+=skillBooster.association.points_per_correct_answer[0]
+    val points = skillBooster.association.points_per_correct_answer.firstOrNull() ?: 0
+    addScore(points)
   }
 
   fun updateAssociationScore(){
@@ -273,11 +281,14 @@
     skillBoosterScore.isLsf = true
   }
 
+  /**
+   * Adds the largest value in the expression points list, not the first one. For example,
+   * [2, 5, 3] sorts to [2, 3, 5] and adds 5. An empty list has no largest value, so the call
+   * adds 0.
+   */
   fun addScoreForExpression(){
-    skillBoosterScore.setDateNow()
-    // Adds the largest value in the list. For example, [2, 5, 3] sorts to [2, 3, 5] and adds 5. An
-    // empty list makes last() throw.
-    skillBoosterScore.score+=skillBooster.expressions.points_per_correct_answer.sorted().last()
+    val points = skillBooster.expressions.points_per_correct_answer.sorted().lastOrNull() ?: 0
+    addScore(points)
   }
 
   /**
